The vector iterator can only be placed at a position when it is built; after that it goes one element at a time. Code that wants to carry on from a distant index has to step through everything in between or build a new iterator with a new path. Let an existing iterator jump straight to any position from the start to the end inclusive, after which stepping either way behaves as if it had been created there. Nodes common to the old and new place should not be reloaded. A position out of range should raise IndexOutOfBoundsException and leave the cursor alone.

The iterator keeps path, the node at each level from the root down to the current leaf, and the constructor is where an arbitrary index turns into a path: it stores the root in path[0] and fills from level 1 down. Once that is done, the only thing in this class that moves the path is seekLeaf, and its comment says what it is built for: a slot of 0 after moving forward and 31 after moving back. It recognises a leaf boundary crossed by a single step. It has no notion of where the cursor came from, so it cannot serve a jump.

Assigning index alone is not enough either. Take a vector of 100 elements with rootSize 2 and the cursor at 3. The path ends in the leaf for 0 to 31. If index simply becomes 70, seekLeaf(0) looks at the lowest slot of 70, which is 6, stops at once with bits at 0 and refills nothing. The path still ends in the first leaf, so a read there gives element 6 instead of element 70. Today the correct ways to get to 70 are 67 steps or a fresh iterator.

I add moveTo, which compares the index the path was built for with the index it has to serve next. The exclusive or of the two has bits set only where they differ, and each group of five bits is one level's slot. Dropping the lowest five discards the slot inside the leaf, which never affects the path. Every further group up to the highest set bit is one more node to replace. For 3 and 70 the exclusive or is 69, shifted by five it is 2, and shifted again it is 0, so bits ends at 5 and only level 1 is loaded from the root. For 64 and 70 the shifted value is 0 straight away and no node is touched.

The awkward part is the end. The constructor treats index == size specially: it fills the path for the last element and sets atEnd, so that the first previous returns that element without moving the path. A jump has to respect this on both sides. With 96 elements, moving to 96 must leave the path on the leaf of 95. Filling for 96 would follow root slot 3, where there is no element, and the following previous would probably fail on it. Leaving the end has the same twist: the path belongs to 95, so a move from 96 to 64 stays in the leaf and needs no refill, although 96 and 64 themselves differ above the lowest five bits.

That rule, which index the path stands for, is now needed in three spots, so I put it in one small helper, pathIndex, which gives index - 1 when atEnd is set and index otherwise. The constructor uses it as well in place of its local offset. The result there is the same: at the end it fills for index - 1, elsewhere for index, and an empty vector still gives -1. I also write the invariant down next to atEnd, because moveTo depends on it while the field is public. VectorListIterator, when it reuses its leaf iterator, sets atEnd from offset != 0 and calls fillPath(start - offset, 1), which follows the same convention, so a jump after such a reuse should start from the right leaf.

The last lines of seekLeaf already translate a shift count into the level where refilling starts. The jump needs exactly that arithmetic, so I move it into refillPath and let both call it, with the index passed in because seekLeaf fills for this.index while moveTo fills for pathIndex(). The worked example in the seekLeaf comment stays correct: two levels and 5 bits give (2 - 1) - 1 = 0 as the deepest node kept, and level 1 is loaded. With three levels, going from 5 to 1030 gives 10 bits, so the level kept is 0 and both lower nodes are loaded.

I considered generalising seekLeaf itself to take the previous index and having single steps go through it. That would change what the argument of a public method means, and its slot check is already a good fit for one step. Calling fillPath from level 1 on every jump would be shorter and correct, but it would reload nodes even for a move inside one leaf, which goes against what the header comment promises for this class.

The range check comes first in moveTo, before any field is written, so a rejected position leaves index, atEnd and path as they were. I accept size itself, since the constructor accepts it and it is the natural starting point for walking backwards. A negative position or one above size gets an IndexOutOfBoundsException that names both the position and the size. On an empty vector the only legal move is to 0; both path indexes are then -1, they do not differ, and nothing is loaded.

The cost of a jump is bounded by the depth of the trie, however far apart the two positions are. The method returns nothing and reads no element, so moving to the end is no special case for the caller. Existing callers are not affected, since the constructor keeps its signature and seekLeaf keeps both its signature and its result.

A test should compare a moved iterator with a newly built one at the same position, checking the next and previous results from there. The pairs worth pinning down are two positions in one leaf, neighbouring leaves, leaves under different second-level nodes in a three-level trie, and moves to and from the end for sizes such as 96 and 100, because only the first puts size on a leaf boundary. It should also check that -1 and size + 1 throw and that the iterator then carries on from its old place. For the reuse of nodes, comparing the entries of path by identity before and after a move within one leaf is enough.

@@ -1,13 +1,15 @@
 /*
  * Walks a trie of 32-slot arrays by index. path keeps the node at each level, from the root down
  * to the current leaf, rootSize levels deep. next and previous refresh only the levels whose slot
- * changed.
+ * changed. moveTo jumps to any position and reloads only the nodes that the old and the new leaf
+ * do not have in common.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends BaseListIterator {
     public Object[] path;
     public int rootSize;
+    // True while index equals size. The path then stays on the leaf of the last element.
     public boolean atEnd;
 
     public PersistentVectorIterator(Object[] objArr, int index, int size, int rootSize) {
@@ -16,10 +18,9 @@
         this.path = new Object[rootSize];
         // Starting at the end positions the path at the last element and sets atEnd, so the first
         // previous returns that element without moving the path.
-        int i = index == size ? 1 : 0;
-        this.atEnd = i != 0;
+        this.atEnd = index == size;
         this.path[0] = objArr;
-        fillPath(index - i, 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final void fillPath(int index, int rootSize) {
@@ -32,11 +33,46 @@
         }
     }
 
+    private void refillPath(int index, int bits) {
+        // bits / 5 is the number of nodes to replace, counted from the leaf upwards; level is the
+        // deepest node that is kept.
+        if (bits > 0) {
+            int level = (this.rootSize - 1) - (bits / 5);
+            fillPath(index, level + 1);
+        }
+    }
+
+    /*
+     * Places the cursor at the given position, from 0 to size inclusive, as if the iterator had
+     * been created there. A position outside that range is rejected before anything changes.
+     */
+    public final void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
+        }
+        int from = pathIndex();
+        index = position;
+        this.atEnd = position == size;
+        int to = pathIndex();
+        // The lowest five bits only choose the slot inside the leaf. Each further group of five,
+        // up to the highest one that differs, stands for one node to replace.
+        int bits = 0;
+        for (int changed = (from ^ to) >>> 5; changed != 0; changed >>>= 5) {
+            bits += 5;
+        }
+        refillPath(to, bits);
+    }
+
     public final Object currentElement() {
         int i = index;
         Object[] objArr = this.path;
         Object obj = objArr[this.rootSize - 1];
         return ((Object[]) obj)[i & 31];
+    }
+
+    private int pathIndex() {
+        // The index whose leaf the path leads to: the last element when the cursor is at the end.
+        return this.atEnd ? index - 1 : index;
     }
 
     public final void seekLeaf(int index) {
@@ -54,10 +90,7 @@
         // given slot: 0 after moving forward, 31 after moving back. Refilling then starts above
         // those levels; with two levels and bits reaching 5, (2 − 1) − 1 = 0, so level 1 is
         // refilled from the root.
-        if (bits > 0) {
-            int rootSize = (this.rootSize - 1) - (bits / 5);
-            fillPath(this.index, rootSize + 1);
-        }
+        refillPath(this.index, bits);
     }
 
     @Override
